Choosing a file for an upload field on a web page can leave the page stuck or crash the screen. When storage permission is missing, only one of the two chooser callback forms gets an answer, so a page using the other form keeps waiting. If no local path can be found for the picked item, the app crashes. Results meant for other requests also trigger the permission toast and cancel an open chooser. A chooser still open when the screen closes never gets an answer. Every chooser request should get exactly one answer, without crashing.

The chrome client keeps two pending callbacks for the file chooser: mFilePathCallback, which takes a single Uri, and mFilePathCallbacks, which takes an array. Whichever one the page's upload field opened has to be answered exactly once. If it is never answered, the input stays blocked and later chooser requests probably do nothing. onActivityResult is the only place in this activity that answers them, and it gets several paths wrong.

First, the storage permission check runs before requestCode is looked at. When permission is denied, the toast appears and only mFilePathCallbacks is answered with null and cleared. mFilePathCallback is left untouched. Take the single-Uri form on a device where READ_EXTERNAL_STORAGE is not granted: the page gets no value, the field is still non-null, and the chooser never resolves. The array form does get answered, so this asymmetry is simply a missed case.

Second, because the check comes before requestCode, any activity result runs it. That includes results started by something other than the file picker. With permission denied, an unrelated result shows the storage toast and cancels an open array chooser, even though the real picker result is still on its way. When that result arrives, the callbacks are already null and the user's choice is thrown away. With permission granted, an unrelated result does nothing at all, and super.onActivityResult is never called for any request code. So anything that relies on the base class or a fragment seeing its result gets nothing.

Third, on a successful pick both branches call MediaUtility.getPath and pass the result straight to new File(path). That helper probably returns null for URIs it cannot map to a local path, such as documents from cloud providers. File's String constructor throws a NullPointerException on null, so the activity crashes in the middle of answering. The callbacks are then never answered or cleared.

Fourth, if the activity is destroyed while a chooser is pending, nothing answers the callback. onDestroy removes the bridge and destroys the webView but leaves both callbacks hanging.

I want a single rule: a result for the file picker answers whatever is pending, with either the resolved Uri or null, and then clears both fields. I am moving that rule into a small private method that takes one Uri. The single form gets it as is. The array form gets a one-element array, or null when there is no Uri. That keeps what the current code already hands the page in each case. The permission-denied path, the normal path and onDestroy can then all call the same method, so the two forms can no longer drift apart. The existing code copies the same resolve-and-answer block twice, once per callback form, and that duplication is exactly what let the permission path forget one of them.

Turning the picked Uri into a file Uri also gets its own method. It returns null when nothing was picked, and otherwise tries MediaUtility.getPath. For the case where no path is found, I considered answering null, which would turn a crash into a silent cancel. But the user did pick something, and the platform's own chooser flow hands the page content URIs, so the picked Uri itself is probably acceptable to the page. Falling back to it keeps the pick instead of discarding it, so that is what I am going with. When a path is found, the page still gets Uri.fromFile(new File(path)), exactly as today.

requestCode now comes first. For anything other than MyWebChromeClient.REQUEST_FILE_PICKER, the result is passed to super.onActivityResult and the method returns without touching the callbacks or showing the toast. This is a visible change: the base class now sees results it never saw before. That is the normal contract of onActivityResult, and the old behaviour only looked deliberate because of the order of the checks. The permission check stays, with the same toast text, but only runs for the picker's own result.

The cancel case stays the same. A RESULT_CANCELED result, or a null Intent, still makes the picked Uri null, so both pending forms are answered with null and cleared. I am keeping the comment that explains this. The comment about clearing so a later result cannot reach an already-answered chooser now belongs on the helper, because that is where the clearing happens.

In onDestroy I am answering any pending chooser with null before the bridge is removed and the webView destroyed. This runs while the webView is still alive, which is the right order: handing a value to a callback after destroy is the kind of use the existing comment warns against. If nothing is pending, the helper finds both fields null and does nothing. myWebChromeClient is always set, because initView runs from onCreate, so onDestroy and onActivityResult can rely on it.

The order inside the helper matters a little. It answers first and then sets each field to null, just as the current code does, so behaviour in the normal case does not change. Both forms are handled independently. If, oddly, both are pending, both are answered, as today.

Some example inputs. Permission denied, single-Uri chooser pending, requestCode is the picker: today the toast shows, mFilePathCallback stays non-null and gets nothing. With the new rule the toast shows, mFilePathCallback receives null and is cleared. Permission granted, picker returns RESULT_OK with a content Uri for which getPath returns null: today new File(null) throws and the activity dies. Now the page receives that content Uri, or an array holding it, and both fields are cleared. Permission denied, an unrelated requestCode arrives while an array chooser is open: today the toast shows and the chooser is cancelled. Now the result goes to super, no toast appears, and the chooser waits for its own result.

The header comment currently says only that results come back through onActivityResult into the chrome client's callbacks. I am extending it to say that each pending callback is answered once, with null on cancel, denial or destruction, so the comment stays true.

A Robolectric test should pin down the following. With permission denied and only mFilePathCallback set, a picker result answers it with null and clears it. A result with a request code other than the picker touches neither callback. A RESULT_OK pick whose path cannot be resolved answers the page with the picked Uri instead of throwing. Destroying the activity with a pending array chooser answers it with null. A normal cancel should still yield null for both forms.

@@ -4,8 +4,9 @@
  * to load. onCreate reads the URL, title and flags from the launching Intent, then initView builds
  * the views, wires the clients and back handling, and starts the load. Back presses step through
  * the page history before the activity finishes. File chooser results come back through
- * onActivityResult into the callbacks held by the chrome client. Close and orientation events
- * reach the activity between onStart and onStop.
+ * onActivityResult into the callbacks held by the chrome client, and every pending callback is
+ * answered once, with null when the pick is cancelled or denied or the activity is destroyed first.
+ * Close and orientation events reach the activity between onStart and onStop.
  */
 package com.mibetia.qdt.web;
 
@@ -213,48 +214,55 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Storage permission is checked before requestCode. If it is denied, only the array callback
-    // is answered with null and cleared before returning.
+    // Only the file picker's own result is handled here; any other result goes to the base class
+    // and leaves a pending chooser untouched.
+    if (requestCode != MyWebChromeClient.REQUEST_FILE_PICKER) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // Without storage permission the page is told that nothing was picked, through whichever
+    // callback form is waiting.
     int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     if (permission != PackageManager.PERMISSION_GRANTED) {
       toast("您需要授权允许访问存储文件权限！");
-      if (myWebChromeClient.mFilePathCallbacks != null) {
-        myWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-        myWebChromeClient.mFilePathCallbacks = null;
-      }
+      answerFileChooser(null);
       return;
     }
-    if (requestCode == MyWebChromeClient.REQUEST_FILE_PICKER) {
-      if (null != myWebChromeClient.mFilePathCallback) {
-        // A cancelled pick gives resultCode RESULT_CANCELED, which makes result null, so the page
-        // receives null instead of a file.
-        Uri result =
-            (null == data || resultCode != RESULT_OK) ? null : data.getData();
-        if (null != result) {
-          String path = MediaUtility.getPath(getApplicationContext(), result);
-          Uri uri = Uri.fromFile(new File(path));
-          myWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-        } else {
-          myWebChromeClient.mFilePathCallback.onReceiveValue(null);
-        }
-      }
-      // The single-Uri and array callbacks are both answered; the array form gets a one-element
-      // array.
-      if (null != myWebChromeClient.mFilePathCallbacks) {
-        Uri result =
-            (null == data || resultCode != RESULT_OK) ? null : data.getData();
-        if (null != result) {
-          String path = MediaUtility.getPath(getApplicationContext(), result);
-          Uri uri = Uri.fromFile(new File(path));
-          myWebChromeClient.mFilePathCallbacks
-              .onReceiveValue(new Uri[]{uri});
-        } else {
-          myWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-        }
-      }
-      // Both callbacks are cleared so a later result cannot reach a chooser that was already
-      // answered.
+    // A cancelled pick gives resultCode RESULT_CANCELED, which makes picked null, so the page
+    // receives null instead of a file.
+    Uri picked =
+        (null == data || resultCode != RESULT_OK) ? null : data.getData();
+    answerFileChooser(toFileUri(picked));
+  }
+
+  /**
+   * Turns the Uri returned by the picker into a file Uri. Returns null when nothing was picked,
+   * and the picker's own Uri when no local path can be found for it.
+   */
+  private Uri toFileUri(Uri picked) {
+    if (null == picked) {
+      return null;
+    }
+    String path = MediaUtility.getPath(getApplicationContext(), picked);
+    if (null == path) {
+      return picked;
+    }
+    return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Answers every pending chooser callback with the same Uri, or with null. The single-Uri form
+   * gets it as is and the array form gets a one-element array, or null when there is no Uri. Both
+   * callbacks are cleared so a later result cannot reach a chooser that was already answered.
+   */
+  private void answerFileChooser(Uri uri) {
+    if (null != myWebChromeClient.mFilePathCallback) {
+      myWebChromeClient.mFilePathCallback.onReceiveValue(uri);
       myWebChromeClient.mFilePathCallback = null;
+    }
+    if (null != myWebChromeClient.mFilePathCallbacks) {
+      myWebChromeClient.mFilePathCallbacks
+          .onReceiveValue(null == uri ? null : new Uri[]{uri});
       myWebChromeClient.mFilePathCallbacks = null;
     }
   }
@@ -292,6 +300,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A chooser still open when the screen goes away is answered with null while the page is
+    // alive, so its callback is not left pending.
+    answerFileChooser(null);
     // The bridge and child views are removed before destroy, after which webView must not be used
     // again.
     webView.removeJavascriptInterface("JSTeacherCall");
